The "Tagging friends" screen lists the user's tagged logbooks in whatever order the profile replies happen to come back, so the order can change from one visit to the next. A list reply with no logbooks, or one where no owner profile can be loaded, leaves a blank screen with no explanation. A malformed list reply leaves the loading indicator running. The rows should always follow the order of the logbook list the server sends. An empty or wholly failed result should tell the user so. Bad replies should end the loading state.

Today the action 1 branch of onResponse walks the logbook array on the HTTP thread. For each entry it appends a map to dataList and at once calls sendRequestProfileName with action 2 + i, so each profile request starts its own thread. When a profile reply with status 1 comes back, the action >= 2 branch merges the logbook fields from dataList.get(action - 2) with the profile fields. It builds a fresh TaggedFriendAdapter over friendList and posts a runnable that appends the merged map to friendList, sets the adapter on the list view and notifies it. So the position of a row in friendList is simply the order in which the posts run, which follows the order in which the replies arrive.

That is the main weakness. The index carried in the action already says where each reply belongs, but the code only uses it to find the logbook fields, not to place the row. Take three logbooks A, B and C at indices 0, 1 and 2. If the replies arrive as actions 4, 2, 3, friendList ends up as C, A, B. On the next visit it may come out in another order entirely. The index in showTaggedFriends still matches the adapter, because both read friendList, so opening a row works. The list just does not reflect the server's order.

The other gaps are about the loading state. If the message array is empty, the loop sends nothing, stopProgress is posted, and the user sees an empty list with no word about why. If every profile reply has a status other than 1, or fails outright, each row is dropped and the same blank list results. If the list reply cannot be parsed, the JSONException in the action 1 branch is only printed. Nothing posts stopProgress, so the indicator keeps spinning. The profile branch has the same catch-and-print, which leaves no trace that the reply was answered.

I keep the rows in logbook order by giving every logbook a slot at its own index. A new rowSlots list holds one entry per dataList entry, null until that logbook's profile arrives. A profile reply sets its slot. friendList is then rebuilt from the non-null slots, in slot order, and the adapter is notified. With the same three logbooks and replies arriving as 4, 2, 3, friendList reads C, then A, C, then A, B, C. It always ends in logbook order, and rows that are still missing just leave gaps that close later.

The simpler alternative the code seems to invite is sorting friendList after each append, but the rows carry no field that records their logbook position. Inserting at index row breaks as soon as an earlier reply is missing. Slots handle both cases without extra fields, and they survive failed replies, which simply leave a slot empty.

To avoid races, all slot and list changes happen on the UI thread through handler. The action 1 branch now only parses the array into a local logbooks list and posts a runnable that calls a new startProfileLoading. That method replaces the contents of dataList, fills rowSlots with nulls, sets pendingProfiles to the logbook count, clears the list, and only then sends the profile requests. Because the requests start after the slots exist, no reply can see rowSlots in a half-built state. The profile reply threads still read dataList.get(row) off the UI thread, but dataList is fully written before Thread.start is called for them, so those reads see the final contents. The existing post that calls stopProgress stays after the new post, so its comment about progress stopping once the requests are started remains true.

The adapter moves to onCreate. It is created once over friendList and set on the list view right after the cache colour hint. Since friendList is the same instance throughout and is only cleared and refilled, notifyDataSetChanged is enough. The per-reply adapter creation and the repeated setAdapter call go away, along with the comment that described them.

To know when loading is finished, I count answers, not only successes. pendingProfiles drops by one in profileReplyDone. That method is called with the merged map on success and with null when the status is not 1, when the profile JSON is malformed, or when the response is null. For the null case, super.onResponse still runs first as before. The countdown is an extra post only for action >= 2. When the count reaches zero and friendList is still empty, a toast says that none of the tagged logbooks could be loaded. An empty logbook array is caught earlier in startProfileLoading, which clears the rows and shows a toast saying the user is not tagged in any logbook, then returns without sending requests.

The row index must be known in every path of the profile branch, including the catch and the failure branch. So I move the computation to the top of the action >= 2 branch as a final local. The old "int row = action - 2" inside the status check goes, and its comment moves with it. The null-response path computes its own final local, since it sits outside that branch.

profileReplyDone guards against an index outside rowSlots and against counting past zero. Both should be impossible with one load per screen, but the method is reached from several paths, and a stray reply must not throw on the UI thread. The guard also keeps the final toast from appearing twice.

For the malformed list reply, the action 1 catch now posts stopProgress. That covers a bad status field as well as a bad entry halfway through the loop. In the second case no logbooks are handed over at all, so the screen stays empty rather than showing a partial list whose indices were never sent.

What stays the same: the request parameters and endpoints, the action numbering 2 + row, the keys written into each row map, the status-not-1 handling of the list reply that closes the screen, and showTaggedFriends with its comma splitting and alert. The texts shown to the user change only by the two new toasts.

A test should feed three list entries, deliver profile replies out of order, and check that friendList follows list order after each reply. It should deliver one failure among them and check that the other rows remain in order and no toast appears. It should deliver an empty message array and check for the not-tagged toast with no profile requests sent. It should make every profile fail and check for the could-not-load toast. Finally it should send unparsable list JSON and check that stopProgress runs.

The comments at the top of the file and on the dataList and friendList fields describe append-in-arrival-order and re-binding, which stop being true. I rewrite them to describe the slots, the single adapter and the empty-state toasts. The new fields are documented as UI-thread only.

@@ -1,8 +1,10 @@
 /*
  * Shows the logbooks in which the user is tagged, one row per logbook owner's profile. onCreate
- * requests /getTaggedLogList when online. onResponse, for action 1, stores each logbook in
- * dataList and sends one /getProfile request per entry; for each profile reply it merges logbook
- * and profile fields into friendList and re-binds the list. showTaggedFriends turns a row's
+ * binds one adapter over friendList and requests /getTaggedLogList when online. onResponse, for
+ * action 1, hands the logbooks to the UI thread, which stores them in dataList and sends one
+ * /getProfile request per entry; each profile reply fills that entry's slot in rowSlots, and
+ * friendList is rebuilt from the filled slots in logbook order. An empty or wholly failed load is
+ * reported with a toast. showTaggedFriends turns a row's
  * comma-separated friendstagged value into a list and opens FriendsListActivity, or shows an alert
  * when that list is empty. UI changes from replies are posted to handler.
  */
@@ -46,14 +48,25 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * One entry per tagged logbook, in the order of the logbook reply. Profile replies find their
-	 * entry here by action minus 2.
+	 * One entry per tagged logbook, in the order of the logbook reply. It is refilled on the UI
+	 * thread before any profile request starts, and profile replies find their entry here by
+	 * action minus 2.
 	 */
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Rows shown in the list: logbook fields merged with the owner's profile. They are appended
-	 * inside handler posts in the order profile replies arrive, and showTaggedFriends indexes this
-	 * list.
+	 * One slot per dataList entry, at the same index. A slot holds the merged row once its profile
+	 * reply has arrived; it stays null until then, or for good if that reply fails. Only touched on
+	 * the UI thread.
+	 */
+	private ArrayList<HashMap<String, String>> rowSlots = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Profile requests still waiting for an answer of any kind. Only touched on the UI thread.
+	 */
+	private int pendingProfiles = 0;
+	/**
+	 * Rows shown in the list: logbook fields merged with the owner's profile. It is rebuilt from
+	 * rowSlots on every profile answer, so rows keep the logbook order whatever order the replies
+	 * arrive in. The adapter and showTaggedFriends both index this list.
 	 */
 	private ArrayList<HashMap<String, String>> friendList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -77,6 +90,10 @@
 		listView = (ListView)findViewById(R.id.listview);
 		// A transparent cache colour hint lets rows keep the layout's background while scrolling.
 		listView.setCacheColorHint(Color.TRANSPARENT);
+		// One adapter over friendList serves the whole screen; replies only refill friendList and
+		// notify it.
+		adapter = new TaggedFriendAdapter(LogBookTaggedFriendActivity.this, friendList);
+		listView.setAdapter(adapter);
 		visibilityANDsetText();
 		// Without a connection no request goes out and the list stays empty.
 		if (NetworkUtil.isOnline(LogBookTaggedFriendActivity.this)){
@@ -141,11 +158,11 @@
 					// A status other than 1 stops progress, closes the screen and toasts the
 					// server's message.
 					if (jsonObject.getInt("status") == 1) {
-						// Clearing first keeps the indices 0 to n-1 aligned with the profile
-						// actions sent in the loop.
-						dataList.clear();
 						Log.e("message", response);
 						JSONArray jsonArray = jsonObject.getJSONArray("message");
+						// The entries are collected here and only handed over on the UI thread,
+						// so dataList and rowSlots are never changed from this thread.
+						final ArrayList<HashMap<String, String>> logbooks = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							final HashMap<String, String> data = new HashMap<String, String>();
 							JSONObject jObject = jsonArray.getJSONObject(i);
@@ -155,11 +172,16 @@
 							data.put("latitude",jObject.getString("latitude"));
 							data.put("longitude",jObject.getString("longitude"));
 							data.put("friendstagged", jObject.getString("friendstagged"));
-							// One profile request goes out per logbook entry. Its action carries the
-							// entry's index, so its reply is matched back to that entry.
-							dataList.add(data);
-							sendRequestProfileName(jObject.getString("userId"), i);
+							logbooks.add(data);
 						}
+						// The UI thread stores the entries, prepares one slot each and only then
+						// sends the profile requests.
+						handler.post(new Runnable() {
+
+							public void run() {
+								startProfileLoading(logbooks);
+							}
+						});
 						// Progress stops once all profile requests are started; their replies then
 						// arrive one at a time.
 						handler.post(new Runnable() {
@@ -184,14 +206,21 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed list reply must not leave the progress indicator running.
+					handler.post(new Runnable() {
+
+						public void run() {
+							stopProgress();
+						}
+					});
 				}
 			} else if (action >= 2){
+				// The reply of action 2 + n belongs to dataList entry n and to slot n.
+				final int row = action - 2;
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getInt("status") == 1) {
 						Log.e("message", response);
-						// The reply of action 2 + n belongs to dataList entry n.
-						int row = action - 2;
 						JSONObject jsonObject2 = jsonObject.getJSONObject("message");
 						final HashMap<String, String> data = new HashMap<String, String>();
 						// Logbook fields come from the matching dataList entry; the name goes back
@@ -212,17 +241,13 @@
 						data.put("usertype",jsonObject2.getString("usertype"));
 						// The full name joins firstname and lastname with one space between them.
 						data.put("name",jsonObject2.getString("firstname") + " " + jsonObject2.getString("lastname"));
-						// A new adapter over friendList is built on each profile reply. Inside the
-						// post the row is added first, then the adapter is set and refreshed, so
-						// the list shows every row received so far.
-						adapter = new TaggedFriendAdapter(LogBookTaggedFriendActivity.this, friendList);
+						// The row goes into its logbook's slot on the UI thread; friendList is then
+						// rebuilt from the slots, so rows keep the logbook order.
 						handler.post(new Runnable() {
-							
+
 							public void run() {
 								stopProgress();
-								friendList.add(data);
-								listView.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								profileReplyDone(row, data);
 							}
 						});
 					}else{
@@ -230,16 +255,35 @@
 							
 							public void run() {
 								stopProgress();
+								// A refused profile leaves its slot empty but still counts as answered.
+								profileReplyDone(row, null);
 							}
 						});
 					}
 				}catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed profile reply counts as answered with no row.
+					handler.post(new Runnable() {
+
+						public void run() {
+							profileReplyDone(row, null);
+						}
+					});
 				}
 			}
 		} else {
 			// A request that fails gives no reply; the progress indicator stops all the same.
 			super.onResponse(response, action);
+			if (action >= 2) {
+				// A profile request that fails counts as answered with no row.
+				final int row = action - 2;
+				handler.post(new Runnable() {
+
+					public void run() {
+						profileReplyDone(row, null);
+					}
+				});
+			}
 		}
 	}
 	
@@ -259,6 +303,60 @@
 				+ "/getProfile", params, 2 + row, LogBookTaggedFriendActivity.this);
 		new Thread(request).start();
 	}
+	/**
+	 * Runs on the UI thread. Replaces dataList with the new logbooks, gives each one an empty slot
+	 * and then sends one profile request per entry, so action 2 + index matches each reply to its
+	 * slot. An empty list clears the rows and tells the user that no logbook is tagged.
+	 */
+	private void startProfileLoading(ArrayList<HashMap<String, String>> logbooks) {
+		dataList.clear();
+		dataList.addAll(logbooks);
+		rowSlots.clear();
+		for (int i = 0; i < dataList.size(); i++) {
+			rowSlots.add(null);
+		}
+		pendingProfiles = dataList.size();
+		rebuildFriendList();
+		if (dataList.isEmpty()) {
+			showToast("You are not tagged in any logbook.");
+			return;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			sendRequestProfileName(dataList.get(i).get("userId"), i);
+		}
+	}
+
+	/**
+	 * Runs on the UI thread for every profile answer. data is the merged row, or null when the
+	 * profile could not be loaded. When the last answer leaves no rows, the user is told so.
+	 */
+	private void profileReplyDone(int row, HashMap<String, String> data) {
+		if (row < 0 || row >= rowSlots.size() || pendingProfiles == 0) {
+			return;
+		}
+		if (data != null) {
+			rowSlots.set(row, data);
+		}
+		pendingProfiles--;
+		rebuildFriendList();
+		if (pendingProfiles == 0 && friendList.isEmpty()) {
+			showToast("None of the tagged logbooks could be loaded.");
+		}
+	}
+
+	/**
+	 * Refills friendList from the filled slots in logbook order and refreshes the adapter.
+	 */
+	private void rebuildFriendList() {
+		friendList.clear();
+		for (HashMap<String, String> slot : rowSlots) {
+			if (slot != null) {
+				friendList.add(slot);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * pos indexes friendList. The friendstagged value is split on commas and every part after the
 	 * first is kept: "a,b,c" gives [b, c]. A value with no comma gives an empty list, which shows
